A table can only drop one management interface at a time, and only by its index. When a component goes away, whoever cleans up must have kept every index that component was given, because the table forgets which component an entry was registered for. Any index that gets lost leaves a stale row in the MIB.

Let a caller ask a table which entries belong to a named component, and remove all of them in one call that reports the indexes removed. Other components' entries must stay, and registering or unregistering a single interface must work as before.

The table is keyed by a number and nothing else. The only map it holds is index2Entry, from index to entry object, and addEntry fills it with entry.getUniqueId() as the key. registerMI hands that uid back to its caller and is then finished. From then on, the link between a component and its rows exists only in whatever the caller chose to remember, even though the table was the one place that saw both together.

That matters on the way out. Removal today ends by logging that the entry "at index" something "is removed successfully" and returning the same index, so it deals with exactly one row, picked by number. A component that registered several interfaces in the same table needs one call per index, and each index has to have survived on the caller's side. If one is lost, its row stays in the table with nothing in these lines to find it again by component.

Take a small example. Component "compA" registers twice and gets 0 and 2, and "compB" registers in between and gets 1. Under the present lines index2Entry holds 0, 1 and 2, and neither its keys nor addEntry's arguments say who owns what. To clear "compA", the caller must already know the pair 0 and 2. With the new lines, asking for "compA" gives 0 and 2, removing "compA" returns the same two, and index 1 is left in place for "compB".

The missing piece is therefore a record of ownership, and the natural moment to take it is registration, where compName is in scope. I add a second map, index2CompName, from the entry's index to the name of the component that registered it. It sits next to index2Entry, with a comment in the same style saying what maps to what, so a reader meets the two together and sees that they share a key.

One alternative is to ask the entry object itself for its component. The entry is probably built with that name, but whether it offers it back is something I would have to check in MIBaseEntry, and leaning on it would turn a change to one class into a change to two. Keeping the name in the table needs nothing from the entries beyond getUniqueId, which addEntry and removeEntry already call.

Another alternative is to make the key of index2Entry richer, for instance index plus component. I reject that because getEntries hands out index2Entry.entrySet() directly, and I know that MIBaseEntry iterates over that set. Changing the key or value type would alter what that code receives. A separate map leaves that set exactly as it is today, which suits the promise that existing callers notice nothing.

The two maps must never disagree, so I write to them in the same places. addEntry gains the component name as a second parameter and puts both records before it calls super.addEntry. removeEntry drops both before it calls super.removeEntry. Since both helpers are private, changing addEntry's signature cannot break any subclass. Single removal presumably goes through removeEntry as well, in which case it clears the owner without further work; that is worth confirming while I am there.

There is one trap in that signature change. The parent class has an addEntry of its own, which super.addEntry(entry) reaches. If I left the call in registerMI with a single argument, it would probably still compile, but it would resolve to the parent's method and skip both maps. So the call in registerMI has to change together with the helper, and I widen the comment above it to say that the uid must be set first because both maps are keyed by it.

Clearing the owner on removal is not just tidiness. Indexes can probably be handed out again once they are free, so a leftover owner at index 0 would credit a later registration to the wrong component until it was overwritten. With put on every add and remove on every removal, the name at an index always belongs to the entry now registered there. If "compB" takes over index 0 after "compA" has been removed from it, clearing "compA" finds nothing at 0 and "compB" keeps its row.

I use a TreeMap for the owners rather than a HashMap. Its keys are Integers, so walking it yields indexes in ascending order, and the arrays returned to callers come out the same way every time. That makes the result pleasant to log and easy to compare. The cost is negligible for a management table, and nobody else sees the map, so its type stays a private matter.

The removal call first gathers the matching indexes into an array and only then removes entries. Removing while iterating over index2CompName would modify the map under its own iterator and fail with a ConcurrentModificationException. Building on the lookup method avoids that and keeps a single definition of what belongs to a component. Both methods are synchronized on the table; calling one from the other is safe because Java monitors are reentrant, and the whole sweep happens under one lock.

The edge cases fall out quietly. An unknown component gives an empty array from both methods, and nothing is removed. Calling the removal twice for "compA" returns 0 and 2 the first time and an empty array the second, which suits cleanup code that may run more than once. An entry with no recorded name, whether it was registered with a null name or never passed through addEntry, matches no component, so it can only go by index. Names are compared with equals, so they are case sensitive.

For the debug trace I write one line with the count and the component rather than one per entry. It is guarded by CorbaTrace.debug.isActive() and built with a StringBuffer, the way the neighbouring methods do it. I do not treat an empty result as an error: a component that registered nothing in this particular table is an ordinary situation when a caller sweeps several tables, and the returned array already tells the caller what happened.

A test should use a small concrete table and register two components in alternation. It should pin down that the lookup returns only the right indexes in ascending order, that the sweep returns those same indexes, that getEntries afterwards holds only the other component's entry, and that a second sweep returns an empty array. It should also remove one entry singly and check that the lookup no longer reports it, and register a different component at a freed index and check that ownership follows. Those last two checks are what guard the two maps against drifting apart.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jax.AgentXEntry;
 import jax.AgentXTable;
@@ -27,6 +30,11 @@
 
 	// <index of entry, object of entry>
 	private Map index2Entry;
+
+	// <index of entry, name of the component that registered it>
+	// Sorted, so that the indexes of a component are always reported in ascending order. Entries
+	// that were not added through registerMI have no component here.
+	private final Map<Integer, String> index2CompName = new TreeMap<Integer, String>();
 
 	/**
 	 * Default constructor.
@@ -157,9 +165,10 @@
 			CorbaTrace.debug(sb.toString());
 		}
 
-		// The uid must be set before addEntry, because addEntry keys index2Entry by it.
+		// The uid must be set before addEntry, because addEntry keys index2Entry and
+		// index2CompName by it.
 		entry.setUniqueId(uid);
-		addEntry(entry);
+		addEntry(entry, compName);
 		return uid;
 	} // registerMI
 
@@ -191,6 +200,53 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the indexes of all entries that the given component has
+	 * registered in this table and that are still present.
+	 * 
+	 * @param compName
+	 *            the component name as it was passed to registerMI
+	 * @return the indexes in ascending order, an empty array if the component
+	 *         has no entry in this table
+	 */
+	public synchronized Integer[] getComponentIndexes(String compName) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> item : index2CompName.entrySet()) {
+			String owner = item.getValue();
+			// An entry registered without a component name belongs to no component.
+			if (owner != null && owner.equals(compName)) {
+				indexes.add(item.getKey());
+			}
+		}
+		return indexes.toArray(new Integer[indexes.size()]);
+	}
+
+	/**
+	 * Unregister all Management Interfaces of a component by removing its
+	 * entries from the table. Entries of other components are kept.
+	 * 
+	 * @param compName
+	 *            the component name as it was passed to registerMI
+	 * @return the indexes of the removed entries in ascending order, an empty
+	 *         array if the component has no entry in this table
+	 */
+	public synchronized Integer[] unregisterComponent(String compName) {
+		// The indexes are collected first, because removeEntry changes index2CompName.
+		Integer[] indexes = getComponentIndexes(compName);
+		for (int i = 0; i < indexes.length; i++) {
+			removeEntry((MIBaseEntry) index2Entry.get(indexes[i]));
+		}
+
+		if (CorbaTrace.debug.isActive()) {
+			StringBuffer sb = new StringBuffer("Removed ");
+			sb.append(indexes.length).append(" MI entries of component ");
+			sb.append(compName);
+			CorbaTrace.debug(sb.toString());
+		}
+
+		return indexes;
 	}
 
 	/**
@@ -242,9 +298,12 @@
 	 * 
 	 * @param entry
 	 *            a <code>MIBaseEntry</code> value
-	 */
-	private final void addEntry(MIBaseEntry entry) {
+	 * @param compName
+	 *            name of the component that registers the entry
+	 */
+	private final void addEntry(MIBaseEntry entry, String compName) {
 		index2Entry.put(entry.getUniqueId(), entry);
+		index2CompName.put(entry.getUniqueId(), compName);
 		super.addEntry(entry);
 	}
 
@@ -256,6 +315,8 @@
 	 */
 	private final void removeEntry(MIBaseEntry entry) {
 		index2Entry.remove(entry.getUniqueId());
+		// The index may be given to another component later, so its owner must go as well.
+		index2CompName.remove(entry.getUniqueId());
 		super.removeEntry(entry);
 	}
 
